Searching the asset tree by node id costs more than it should. A node lookup builds a stream pipeline at every opened node it passes through. Resolving the path to a node inserts each ancestor at the front of a list, so the cost grows with the square of the depth. Both run on every tree refresh and reload, so they should do linear work with the same results as today.

`find` and `getPathTo` are the workhorses of tree handling. The tree code calls `find` to locate the parent of a reloaded node and calls `getPathTo` to compare old and new structures. Today `find` checks its own id and then, if `children` is not null, runs `children.stream().map( c -> c.find( id ) ).filter( Objects::nonNull ).findFirst()`. Because the search is recursive, every opened node on the way allocates a new stream, a lambda capture and an Optional, even when it has only one or two children. `getPathTo` uses the same pattern. On the way back up it also calls `list.add( 0, this )`, which shifts the whole list right by one for every level. A path of depth d therefore costs about d²/2 element moves on top of the stream overhead.

For `find`, I replace the stream with a plain for-each loop that returns the first non-null result of `child.find( id )`. The order is the same, so the earliest branch still wins when an id appears more than once, and the existing comment stays true. When nothing matches, the loop falls through to the existing closing brace and `return null`, which matches the old `orElse( null )`.

For `getPathTo`, prepending is the real cost. I move the recursion into a private helper that returns a boolean and appends `this` to a shared list only when its own id matches or after a child reports success. The list therefore fills bottom-up in reverse order. The public method then copies it once, from back to front, into the result. I considered `Collections.reverse`, but it needs a new import for a two-line loop. A `LinkedList` would make prepending cheap but would hand callers a different list type than the `ArrayList` they get today. With the helper, a branch that fails adds nothing, so nothing stale ever sits in the list. The public signature, the null result for a missing id and the mutable `ArrayList` result all stay the same. The comment about each level putting itself in front becomes false and is rewritten to describe the reversed collection.

Example: take a tree of root R, group G and device D, and call `getPathTo( D.id )` on R. Today D returns [D], G prepends to get [G, D], and R prepends to get [R, G, D], with two streams created along the way. With the new code the helper yields [D, G, R] through three appends and no streams, and the copy returns [R, G, D]. If the id is absent, both versions return null. Calling `find( R.id )` on R returns R immediately in both versions. Calling `find` for an id held by both the first and the second child of R returns the first child's match in both.

A test should pin down several cases. `getPathTo` on the root's own id should return a one-element list. A three-level tree should give the top-down order. A missing id, or a closed node (`children == null`), should give null. For duplicate ids, `find` should return the match in the first branch.

@@ -134,7 +134,12 @@
     if( children != null ) {
       // Depth first in child order, so if an id appears more than once, the match in the earliest
       // branch wins.
-      return children.stream().map( c -> c.find( id ) ).filter( Objects::nonNull ).findFirst().orElse( null );
+      for( InternalTreeNode child : children ) {
+        InternalTreeNode found = child.find( id );
+        if( found != null ) {
+          return found;
+        }
+      }
     }
     return null;
   }
@@ -231,25 +236,41 @@
    * @return the list of nodes from this to the node with the id or null if it can not be found
    */
   public List<InternalTreeNode> getPathTo( AssetNodeIdentifier id ) {
+    ArrayList<InternalTreeNode> reversedPath = new ArrayList<>();
+    if( !collectReversedPathTo( id, reversedPath ) ) {
+      return null;
+    }
+    // The path was collected from the found node upwards, so it is turned around once here and for
+    // root, group and device the result reads [root, group, device].
+    ArrayList<InternalTreeNode> path = new ArrayList<>( reversedPath.size() );
+    for( int i = reversedPath.size() - 1; i >= 0; i-- ) {
+      path.add( reversedPath.get( i ) );
+    }
+    return path;
+  }
+
+  /**
+   * Collects the path from the node with the specified id up to this node. Each level appends itself on the way
+   * back up, so the list ends with this node. Nothing is added if the id can not be found.
+   * 
+   * @param id node identification which should have a path
+   * @param reversedPath the list to append the found path to
+   * @return true, if the node was found
+   */
+  private boolean collectReversedPathTo( AssetNodeIdentifier id, List<InternalTreeNode> reversedPath ) {
     if( Objects.equals( id, this.id ) ) {
-      ArrayList<InternalTreeNode> arrayList = new ArrayList<>();
-      arrayList.add( this );
-      return arrayList;
-    } else if( children != null ) {
-      List<InternalTreeNode> list = children.stream()
-                                            .map( c -> c.getPathTo( id ) )
-                                            .filter( Objects::nonNull )
-                                            .findFirst()
-                                            .orElse( null );
-      if( list != null ) {
-        // Each level puts itself in front on the way back up, so for root, group and device the
-        // list reads [root, group, device].
-        list.add( 0, this );
-      }
-      return list;
-    } else {
-      return null;
-    }
+      reversedPath.add( this );
+      return true;
+    }
+    if( children != null ) {
+      for( InternalTreeNode child : children ) {
+        if( child.collectReversedPathTo( id, reversedPath ) ) {
+          reversedPath.add( this );
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
